The registration form binding exposes its ten text inputs only as separate public fields. Any code that wants to deal with the inputs as a set has to spell out every field by hand and keep that list in sync. Examples are showing an error the server returns for a named field, clearing all inputs, or finding which input a listener fired for. Please add a way to reach each input by a stable key, to get all ten inputs in a fixed order, and to map an input view back to its key. The existing public fields and the constructor must keep working unchanged.

The binding is a plain holder. The constructor takes twenty-one positional arguments and stores each in a final public field, and getRoot returns rootView. Among those fields are ten InputView references: nameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput, addressInput, cityInput, postcodeInput, extraInputA and extraInputB. The class gives no view of them as a group. Each one can only be reached by writing its field name.

That becomes awkward as soon as a screen works on the inputs generically. A registration flow usually validates every field, clears errors before submitting, and maps a per-field error from a response onto the right input. Today each of those jobs needs its own hand-written branch over the ten fields. Every such branch is one more place that must be updated if an input is added, and one more place where confirmPasswordInput can quietly be confused with passwordInput. The constructor comment already warns about that swap for positional arguments. The same risk repeats in every hand-written mapping.

I want one authoritative mapping, living next to the fields it maps. It should be a key type naming the ten inputs and a lookup from key to view. It should also offer the whole set as an ordered list and a reverse lookup from view to key. All three belong in the binding because the binding is the only place that knows which field is which. If the mapping lived in a screen class, each screen would repeat it.

For the key I use a nested enum, InputField, with ten constants: NAME, EMAIL, PHONE, PASSWORD, CONFIRM_PASSWORD, ADDRESS, CITY, POSTCODE, EXTRA_A and EXTRA_B. An enum rather than string or integer keys means a misspelt key fails to compile, and a switch over it can be checked for coverage by eye. I keep the odd pair extraInputA and extraInputB as EXTRA_A and EXTRA_B and do not try to guess a meaning for them. The enum is nested so it travels with the binding and needs no new file.

The lookup is getInput(InputField), a switch returning the matching final field. Java still wants a terminating path after an enum switch, so the default branch throws IllegalArgumentException with the key in the message. That branch is unreachable while the switch covers all ten constants. It only matters if someone adds a constant and forgets the case, and then it fails loudly instead of returning a wrong view. A null key makes the switch throw a NullPointerException. The parameter is marked NonNull, so that matches the contract the rest of the file uses.

I considered a map from key to view built in the constructor. It would mean another stored field, and the constructor would fill it from the same twenty-one arguments. That doubles the places where a swap could hide, and the switch is simpler to read next to the field list. A switch reads the final fields directly, so it can never disagree with them.

getInputs returns the ten views in enum declaration order. It iterates InputField.values() and calls getInput for each one, so the order and the membership are defined once, by the enum. The list is wrapped with Collections.unmodifiableList so callers cannot add to or remove from what looks like the binding's own state. It is rebuilt on every call. Ten entries are cheap, and because the fields are final the contents are always the views the binding was constructed with. I deliberately do not claim the order matches the layout. The enum comment says the order follows the form's data, because this class never inspects the layout and could not promise more.

findField(InputView) goes the other way. It walks the keys and compares getInput(field) == view by identity, returning the first match or null. Identity is the right comparison: two distinct InputView instances are different inputs even if some equals override said otherwise. It is annotated Nullable both ways. A null argument simply never matches, because every field is a non-null reference, so it returns null without a separate guard. I type the parameter as InputView rather than View. That keeps the comparison between identical types and still covers the case that matters, a listener that already holds an InputView.

One edge case comes from the constructor's positional weakness. If a caller passes the same InputView for two parameters, the list holds that view twice. findField then returns the key that comes first in enum order. For example, if passwordInput and confirmPasswordInput were both given one view v, findField(v) yields PASSWORD and never CONFIRM_PASSWORD. I am not adding a check for this. The constructor's behaviour of storing arguments as given stays exactly as it is, and the comment above it still describes the risk correctly.

Here are concrete values. Suppose the binding was built with views n, e, p, pw, cpw, a, c, pc, xa and xb in the named slots. Today there is no call that turns the name CONFIRM_PASSWORD into cpw; the caller must write binding.confirmPasswordInput. Afterwards, getInput(InputField.CONFIRM_PASSWORD) returns cpw. getInputs() returns [n, e, p, pw, cpw, a, c, pc, xa, xb], so index 3 is pw and index 4 is cpw. findField(c) returns InputField.CITY. findField(null) returns null, and so does any InputView that does not belong to this binding.

The new code needs imports. ArrayList, Collections and List come from java.util, and Nullable comes from androidx.annotation, the library that already supplies NonNull here. I put the java.util group after the android.widget imports and add Nullable beside NonNull. That keeps the existing grouping style with blank lines between groups.

The header comment describes what the class does, ending with getRoot and the remark that nothing finds views by id. That is still true, but it no longer describes the whole surface. I extend it with one sentence saying the inputs can also be reached through the keys, one at a time or as a list. Nothing new looks anything up by id, so the existing remark stands.

Compatibility is straightforward. Every public field, its type and its name stay as they are. The constructor signature and body are untouched, and getRoot is unchanged. The change only adds a nested type and three methods. Nothing else in the program refers to this class by these names today, so no caller needs to move.

A test should build a binding with ten distinct InputView stubs and check three things. First, getInput returns the matching field for every constant. Second, getInputs has size ten, holds each view exactly once in enum order, and throws on add. Third, findField inverts getInput for all ten, returns null for a foreign view and for null, and returns PASSWORD when the same view is passed for both password parameters.

@@ -2,7 +2,8 @@
  * Holds the references of a layout: a ConstraintLayout root, two AddFileView, ten InputView
  * fields, two CountryCodePicker, an ImageView, two Buttons, two Groups and a nested
  * IncludedLayoutBinding. The constructor stores all twenty-one arguments as given and getRoot
- * returns the root; nothing here finds views by id.
+ * returns the root; nothing here finds views by id. The ten InputView fields can also be reached
+ * through the InputField keys, one at a time or as a list in key order.
  */
 package app.ui.binding;
 
@@ -10,7 +11,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -21,6 +27,24 @@
 import pl.calnenex.carsharing.util.views.addPhotoView.AddFileView;
 
 public final class RegistrationFormBinding2 implements ViewBinding {
+  /**
+   * Names the ten InputView fields so callers can reach one by key, for example to show an error
+   * returned for a named field, instead of hard-coding a branch per field. The constant order is
+   * the order getInputs returns; it follows the form's data rather than the layout.
+   */
+  public enum InputField {
+    NAME,
+    EMAIL,
+    PHONE,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    ADDRESS,
+    CITY,
+    POSTCODE,
+    EXTRA_A,
+    EXTRA_B
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -133,9 +157,70 @@
     this.includedLayout = includedLayout;
   }
 
+  /**
+   * Returns the InputView that the given key names. Each key maps to exactly one field, so the
+   * result is the same view the matching public field holds.
+   */
+  @NonNull
+  public InputView getInput(@NonNull InputField field) {
+    switch (field) {
+      case NAME:
+        return nameInput;
+      case EMAIL:
+        return emailInput;
+      case PHONE:
+        return phoneInput;
+      case PASSWORD:
+        return passwordInput;
+      case CONFIRM_PASSWORD:
+        return confirmPasswordInput;
+      case ADDRESS:
+        return addressInput;
+      case CITY:
+        return cityInput;
+      case POSTCODE:
+        return postcodeInput;
+      case EXTRA_A:
+        return extraInputA;
+      case EXTRA_B:
+        return extraInputB;
+      default:
+        throw new IllegalArgumentException("Unknown input field: " + field);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns all ten InputView fields in InputField order. The list cannot be modified; it is built
+   * on each call from the final fields, so it always holds the views this binding was built with.
+   */
+  @NonNull
+  public List<InputView> getInputs() {
+    InputField[] fields = InputField.values();
+    List<InputView> inputs = new ArrayList<>(fields.length);
+    for (InputField field : fields) {
+      inputs.add(getInput(field));
+    }
+    return Collections.unmodifiableList(inputs);
+  }
+
+  /**
+   * Returns the key of the given view if it is one of the ten InputView fields of this binding,
+   * compared by identity, or null if it is not. If one view was passed for two fields, the key
+   * that comes first in InputField order is returned.
+   */
+  @Nullable
+  public InputField findField(@Nullable InputView view) {
+    for (InputField field : InputField.values()) {
+      if (getInput(field) == view) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
